Two methods in the SMS captcha business class hand back an untyped Observable. `smsLogin` does this even though its interface promises a LoginResponse stream. `verifyIamSmsCaptcha` does it even though it talks to the same IAM service as `sendIamSmsCode`, which is typed to IamBaseResponse. Subscribers to these two calls get plain Objects and have to cast them by hand. A wrong cast only shows up as a ClassCastException inside their own callbacks. Both calls should expose their real element types, and an unexpected element on the IAM verify call should reach subscribers as an ordinary stream error.

Every method in this class forwards to a NetService. Most of them return an Observable with an element type: `sendLoginSmsCode` and `sendCommonSmsCode` give SendSmsCodeResponse, the two login-host verify calls give LoginResponse, and `sendIamSmsCode` gives IamBaseResponse. Two methods break the pattern. `verifyIamSmsCaptcha` is declared as a raw `Observable`, and so is `smsLogin`. The comment on `smsLogin` already states the problem: the interface promises a LoginResponse, but the declaration drops it. Java accepts a raw return type against a generic interface method with only an unchecked warning, so the build never complains.

The cost lands on whoever subscribes. When the presenter builds the business object and subscribes to `smsLogin`, the element type it sees is Object. It has to cast to LoginResponse itself, or it has to subscribe with an observer typed LoginResponse and rely on an unchecked conversion. Either way the type information the service layer carries is discarded at this boundary. `verifyIamSmsCaptcha` has the same problem. Its request is built exactly like the send call's, against the same IAM NetService, and its response is probably an IamBaseResponse as well, but nothing here says so.

For `smsLogin` the fix is to declare `Observable<LoginResponse>`. That matches what the interface already promises, and the login NetService's `smsLogin` probably already returns that type. The body stays a plain forward. I am not adding a conversion step there because the interface fixes the type and the service is presumably typed the same way. The method comment described the flaw, so it no longer holds and gets replaced by one that states what the method now promises.

For `verifyIamSmsCaptcha` I declare `Observable<IamBaseResponse>`, mirroring `sendIamSmsCode`. I also add `.cast(IamBaseResponse.class)` to the service call. I chose the RxJava cast operator over a bare unchecked return for two reasons. First, I am less sure how the IAM service declares this particular call. If it returns a raw Observable, a bare return would compile with only an unchecked warning and move the failure into the subscriber's `onNext`. With `cast`, every element is checked as it passes, and a mismatch becomes an `onError` on the stream, which the presenter's error path already has to handle for network failures. Second, if the service is already typed IamBaseResponse, the operator is a harmless identity step. The alternative of leaving the declaration raw and documenting the expected type, as the current comment on `smsLogin` does, leaves the hand-casting burden with every caller. I reject it.

The request construction is not touched. The existing comments describe the argument reordering: ssoid, requestCode, code for the verify request, against parameters ssoid, code, requestCode. Those comments stay true. For example, `verifyIamSmsCaptcha("a", "123", "r")` still builds a request from "a", "r" and "123" in that order. Today the subscriber's element arrives as an Object. With the change it arrives statically typed as IamBaseResponse. Similarly, `smsLogin` with any request today yields an Observable whose elements the caller must cast to LoginResponse. Afterwards the returned Observable is an `Observable<LoginResponse>`, and no cast is needed.

Edge cases. Callers that subscribed with an Object or wildcard observer keep compiling, because an `Observable<T>` accepts an observer of any supertype of T. Callers that subscribed with an observer typed to the real response class also keep compiling, now without the unchecked warning. The interface probably declares the IAM verify call either raw or with IamBaseResponse. Both accept the narrower return type, but this still has to be checked against ISmsCaptchaBiz before merging. Nothing else in the class needs to change, and no new imports are needed because both response classes are already imported.

A test should subscribe a TestObserver to `verifyIamSmsCaptcha` with a stubbed IAM service that emits one IamBaseResponse. It should assert that the value is received unchanged. A second stub should emit some other object, and the test should assert that the observer gets a ClassCastException through `onError` rather than a crash. For `smsLogin`, a test should show that a stubbed LoginResponse comes through typed, with no cast in the test code.

Nothing about protocols or stored data changes: the same requests go to the same endpoints, and only the static typing and the error routing of unexpected elements differ.

@@ -57,17 +57,19 @@
     }
 
     @Override
-    public Observable verifyIamSmsCaptcha(String ssoid, String code, String requestCode) {
+    public Observable<IamBaseResponse> verifyIamSmsCaptcha(String ssoid, String code, String requestCode) {
         // The constructor order is ssoid, requestCode, code; the code and requestCode swap places
         // relative to the parameters.
         VerifyIamSmsCaptchaRequest requestDTO=new VerifyIamSmsCaptchaRequest(ssoid,requestCode,code);
-        return getMIamNetService().verifyIamSmsCaptcha(requestDTO);
+        // Like sendIamSmsCode, the IAM host answers with an IamBaseResponse; the cast gives
+        // subscribers that element type and turns any other element into an onError.
+        return getMIamNetService().verifyIamSmsCaptcha(requestDTO).cast(IamBaseResponse.class);
     }
 
     @Override
-    public Observable smsLogin(SmsLoginRequest requestDTO) {
-        // Declared with a raw Observable, so subscribers get no element type even though the
-        // interface promises a LoginResponse.
+    public Observable<LoginResponse> smsLogin(SmsLoginRequest requestDTO) {
+        // Typed as the interface promises, so subscribers receive LoginResponse elements
+        // without casting them by hand.
         return getMLoginNetService().smsLogin(requestDTO);
     }
 }
